Choosing which saved-card array to read from a gift card balance reply spells out the same lookup and emptiness test for each key, then tests for emptiness again afterwards. State that rule only once so the two keys cannot drift apart, with identical parsing results.

The parser accepts saved cards under "gcs" or "gift_cards", preferring the first, and treats an empty array as absent. Today that rule is written out in full for each key: one optJSONArray call for the null test, another for the length test and a third to assign the result. Once jsonArray is assigned it can only be a non-empty array, yet the next condition tests its length again, and cards.size() is tested after a loop that adds a card for every entry. A reader has to work out that these later tests can never fail, and a change to what counts as usable has to be made in step for both keys.

I put the rule in one small private helper that returns the array under a key, or null when it is missing, not an array, or empty. The preference order stays in parse as two plain steps, so "gcs" still visibly comes first. Looping over a list of key names would also work, but for two keys it hides the order for little gain. With the helper's result, a null check is enough before building the list, and the list can be set unconditionally inside that block.

Take a reply with an empty "gcs" and one card in "gift_cards". At present the first condition fails on length 0, the second passes, and a list of one card is set. With the helper, "gcs" gives null, "gift_cards" gives the one-element array, and the same list is set. If both arrays are empty, jsonArray ends up null either way and setSavedGiftCardsList is not called.

A test should pin down four replies: both arrays filled, where the "gcs" cards win; "gcs" empty with "gift_cards" filled; "gcs" holding something other than an array with "gift_cards" filled, which also falls through to the second key; and neither usable, where no list is set. The signature of parse does not change, so callers need no adjustment.

@@ -24,16 +24,13 @@
         response.setError(jsonObject.optString("error"));
 
         // Cards may come under either key; "gcs" wins when both are present
-        JSONArray jsonArray = null;
         // An empty gcs array counts as absent, so a non-empty gift_cards array is used in that
         // case.
-        if (jsonObject.optJSONArray("gcs") != null && jsonObject.optJSONArray("gcs").length() > 0) {
-            jsonArray = jsonObject.optJSONArray("gcs");
-        } else if (jsonObject.optJSONArray("gift_cards") != null && jsonObject.optJSONArray("gift_cards").length() > 0)
-            jsonArray = jsonObject.optJSONArray("gift_cards");
+        JSONArray jsonArray = nonEmptyArray(jsonObject, "gcs");
+        if (jsonArray == null)
+            jsonArray = nonEmptyArray(jsonObject, "gift_cards");
 
-
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             List<GiftCard> cards = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 GiftCard giftCard = new GiftCard();
@@ -49,8 +46,7 @@
 
                 cards.add(giftCard);
             }
-            if (cards.size() > 0)
-                response.setSavedGiftCardsList(cards);
+            response.setSavedGiftCardsList(cards);
         }
 
         // When neither key yields a non-empty array, the saved card list is never set on the
@@ -58,4 +54,10 @@
         return response;
     }
 
+    // Returns the array under the key, or null when it is missing, not an array, or empty.
+    private static JSONArray nonEmptyArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
+    }
+
 }
